The set grid handles positions badly once its list has changed. A tapped cell reports the index it had when it was bound. After rows move without a rebind, the caller is therefore told about the wrong cell, or about an index past the end of the list. Taps should report the cell's position at that moment, and events from a cell that has left the grid should be dropped. Cells that have not moved must behave as now. When the grid is asked for a position or view type that doesn't exist, the error should name the bad value and what was expected.

onBindViewHolder reads the item at position and hands the holder an ItemClicked object. That object closes over the position parameter, and three of its callbacks pass it on: onItemClicked and checkCompleteSetCondition to onItemChange, onClicked to onItemClick. The comment in the callback already admits the consequence, which is that a cell that moves without a rebind reports its old index. RecyclerView does not rebind a holder merely because rows above it were inserted or removed, so this is ordinary behaviour and not a rare accident.

Take a grid of 12 cells, 4 a row, whose first row is removed from the list and announced as a range removal. The cell bound at 5 now stands at 1, but a tap on it still reports 5, which belongs to a different cell. If the last row goes instead, a cell bound at 9 can still be tapped while it animates out, and it reports 9 for a list of 8 cells. The caller then probably indexes its own list with that number, so it either changes the wrong set or crashes far from the cause.

The lookups have a related weakness. getItemViewType and onBindViewHolder both use items[position], so a bad position fails with whatever text the list implementation produces, at best an index and a size. onCreateViewHolder indexes TrainingSetItemType.values() with viewType, and a bad value there surfaces as a plain array index error. Neither message says that the set grid is involved, nor what the number was supposed to mean.

For the taps, I resolve the position when the event arrives. The obvious tool is the holder's adapterPosition, but using it alone would lose events that work today. It returns NO_POSITION between notifyDataSetChanged and the next layout. SetViewHolder calls highlightAllBlankField on this adapter, which probably triggers such a refresh, possibly in response to one of these same callbacks. A second callback from the same tap would then vanish even though the cell had not moved.

So currentPosition first checks whether the list still holds the bound cell at its bound position, and if so returns that position. Only when that check fails does it ask the holder, and it turns NO_POSITION into null. The comparison is by identity, because two cells of a grid may well be equal in content, and equality could then mistake a neighbour for the tapped cell. A cell that has not moved therefore reports exactly the number it reports today, including when a callback fires during the bind itself.

In the first example, the cell bound at 5 is no longer at index 5 in the list, so the holder is asked and 1 is forwarded. In the second, index 9 is outside the 8 cells, the holder has no position, and neither lambda is called. If a caller replaces an item in place without a rebind, the identity check fails, but the holder still knows its position, so the event goes through with the same index as before. The item argument of onItemClicked is still passed on untouched, and I name the bound item cell so that the argument no longer shadows it.

Two limits remain. If a cell has moved and a full refresh is still pending, the holder cannot say where the cell is, so the event is dropped; the next layout rebinds the cell and taps work again. If a holder has been rebound to another cell and a listener from its earlier bind fires late for a moved cell, it gets the holder's new position. The old index would be wrong there as well, and I don't think that case justifies searching the whole list.

I choose adapterPosition over bindingAdapterPosition because it exists in every RecyclerView version, whereas the newer property needs 1.2. Later versions mark adapterPosition as deprecated, hence the suppression on that one function. It needs no new import, since NO_POSITION comes from the RecyclerView class already in use here.

For the failed lookups, cellAt serves both getItemViewType and onBindViewHolder. Position 12 in a grid of 8 cells, 4 a row, now gives "No cell at position 12: the set grid holds 8 cells, 4 a row". An unknown view type is reported with its value and the valid ordinal range. Both throw IndexOutOfBoundsException, so a handler for that type keeps working. I still let them fail instead of substituting a text cell, because a wrong position means that the list and the grid disagree. The header comment has to change too, since columnCount is no longer only stored and handed back.

A test should pin down that an unmoved cell reports its bound position, also with a full refresh pending. It should also check that a cell bound at 5 reports 1 after four cells before it are removed, and that a removed cell calls neither lambda. For the errors, it is enough to assert the exception type and that the message contains the position, the cell count and the row width. Record taps should continue to reach neither lambda.

@@ -1,8 +1,9 @@
 /*
  * Binds each cell of a set grid to a holder chosen by its type. Each holder's events are
- * forwarded, with the cell and its position, to one of two lambdas. columnCount is only stored and
- * handed back for the grid layout. The blink flag only switches on: after highlightAllBlankField
- * sets it, every bind blinks its cell.
+ * forwarded, with the cell and its current position, to one of two lambdas; an event from a cell
+ * that has left the grid is dropped. columnCount is stored, handed back for the grid layout and
+ * named in the error for a bad position. The blink flag only switches on: after
+ * highlightAllBlankField sets it, every bind blinks its cell.
  */
 package com.calbezo.tracking.base
 
@@ -26,7 +27,8 @@
 /**
  * The set grid of a row of a round ([columnCount] cells a row). A tapped header or check box goes
  * to [onItemClick] (with its position), a tapped value cell or a set that can't be ticked yet to
- * [onItemChange].
+ * [onItemChange]. The position is the one the cell has at the tap, not the one it was bound at; a
+ * tap on a cell that is no longer in the grid goes to neither.
  */
 class TrainingSetAdapter(
     private val activity: BaseActivity,
@@ -51,11 +53,24 @@
     /**
      * Ordinal of the cell type, mapped back in onCreateViewHolder through values().
      */
-    override fun getItemViewType(position: Int): Int = items[position].type.ordinal
+    override fun getItemViewType(position: Int): Int = cellAt(position).type.ordinal
+
+    /**
+     * The cell at [position]. A position outside the grid fails with the sizes needed to tell
+     * whether the list or the position is off.
+     */
+    private fun cellAt(position: Int): TrainingSetItem =
+        items.getOrNull(position) ?: throw IndexOutOfBoundsException(
+            "No cell at position $position: the set grid holds ${items.size} cells, $columnCount a row"
+        )
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseTrainingSetViewHolder {
         val inflater = LayoutInflater.from(activity)
-        return when (TrainingSetItemType.values()[viewType]) {
+        val types = TrainingSetItemType.values()
+        val type = types.getOrNull(viewType) ?: throw IndexOutOfBoundsException(
+            "Unknown view type $viewType in the set grid: expected a cell type ordinal from 0 to ${types.lastIndex}"
+        )
+        return when (type) {
             TrainingSetItemType.HEADER ->
                 HeaderTrainingSetItemSetViewHolder(ItemExerciseTrainingSetHeaderBinding.inflate(inflater, parent, false))
             TrainingSetItemType.CHECK_BOX ->
@@ -72,28 +87,43 @@
     override fun getItemCount(): Int = items.size
 
     override fun onBindViewHolder(holder: BaseTrainingSetViewHolder, position: Int) {
-        val item = items[position]
-        holder.bind(item, object : BaseTrainingSetViewHolder.ItemClicked {
+        val cell = cellAt(position)
+        holder.bind(cell, object : BaseTrainingSetViewHolder.ItemClicked {
+            // The cell may have moved or gone since this bind, so each event looks up its position.
             override fun onItemClicked(item: TrainingSetItem) {
-                // The position is captured when the cell is bound, so a cell that moves without a
-                // rebind reports its old index.
-                onItemChange(item, position)
+                currentPosition(holder, cell, position)?.let { onItemChange(item, it) }
             }
 
             override fun onClicked() {
-                onItemClick(item, position)
+                currentPosition(holder, cell, position)?.let { onItemClick(cell, it) }
             }
 
             // Record taps go to neither lambda.
             override fun onRecordClicked() {}
 
             override fun checkCompleteSetCondition(setId: Int) {
-                onItemChange(item, position)
+                currentPosition(holder, cell, position)?.let { onItemChange(cell, it) }
             }
         })
         if (highlightAll) {
-            holder.onBlink(item)
+            holder.onBlink(cell)
         }
+    }
+
+    /**
+     * Where [cell] stands now, or null if that is unknown or it has left the grid. A cell still at
+     * [boundPosition] keeps it, even while a full refresh leaves its holder without a position.
+     */
+    @Suppress("DEPRECATION")
+    private fun currentPosition(
+        holder: BaseTrainingSetViewHolder,
+        cell: TrainingSetItem,
+        boundPosition: Int
+    ): Int? {
+        if (items.getOrNull(boundPosition) === cell) {
+            return boundPosition
+        }
+        return holder.adapterPosition.takeIf { it != RecyclerView.NO_POSITION }
     }
 
     /** The number of cells a row, for the grid. */
